The install-ad screen always builds and loads five stacked smart banners, whatever screen launches it. A launcher has no way to ask for fewer, for example on small displays or where five banner requests on one screen are too many, and any frame that is not needed would still take its place in the layout. The screen should accept an optional intent extra "banner_count" that sets how many banners are shown, from the top down. Out-of-range values should be pulled to the nearest allowed count. Frames below the last banner should be hidden. Without the extra, behaviour stays exactly as today.

Right now setupBannerAds is one long method that builds an AdView for each of bannerFrame1 through bannerFrame5 in order. Each one is a SMART_BANNER with the same adUnitId, gets its own AdRequest, and gets a listener that writes the click markers into "Ad_Details". The method runs only when onCreate finds a non-empty adUnitId. Once it starts, nothing can stop it before all five banners are created and loading. The javadoc says so: "Builds five smart banners, one per frame". The launching intent is already read in initViews for the "ad_type" extra, but the banner count has no setting at all.

That rigidity is the gap. Whoever opens this screen can pass an ad type but not a banner count. The frames are fixed in the layout, so even a launcher that wanted three banners would get five requests and five views. I want a small option on the intent: an int extra named "banner_count". Launchers must use that exact key, so it is the one name I put in the task.

The count is read in initViews, right after adType, with getIntent().getIntExtra("banner_count", MAX_BANNER_COUNT). MAX_BANNER_COUNT is a new constant equal to 5, the number of frames. The default equals the present behaviour, so a launcher that passes nothing gets five banners exactly as today. initViews already runs before onCreate tests adUnitId and calls setupBannerAds, so bannerCount is set by the time the builder needs it. I put the read there rather than in onCreate because that is where the other launch parameters are gathered.

Next, range. A value above 5 has no frame to go into, so I clamp it down to MAX_BANNER_COUNT. A value below 1 is trickier. Zero could mean "no banners", but there is already a clear way to get no banners: leave the banner unit id empty, and onCreate then never calls setupBannerAds. A second path to the same result would also leave the top banner's load toast and the frames in a state nothing else expects. So I clamp to the range 1 to 5. For example, 0 or -3 become 1, 9 becomes 5, and 3 stays 3. If a launcher puts the extra in as a String, getIntExtra does not throw. It returns the default, so the screen falls back to five banners.

To stop at the right banner, I considered wrapping each of the four later banner blocks in an if statement. Each block is about fifty lines, so re-indenting them would touch far more of the method than the feature needs, and would hide the real change inside noise. Instead I put a short guard with an early return just before each of the second, third, fourth and fifth blocks: "if (bannerCount < 2) return;", then 3, 4 and 5. Each guard sits next to the existing comment that names the frame it protects, so it is easy to read. The banners keep their order. The top banner, the one that shows the custom toast, is always built because the count never drops below 1.

Then the layout. If a banner is skipped, its frame is still in the layout with nothing in it. Depending on how the frames are sized there, an empty frame may leave a gap. To be safe I add hideUnusedBannerFrames. It puts the five frames into an array in the same order as the builder and sets every frame from index bannerCount onward to View.GONE. With the default count the loop starts at index 5 and does nothing, so the five-banner case is untouched. I call it first thing in setupBannerAds.

That means frames are hidden only when banners are actually being built. When there is no banner unit id, setupBannerAds is not called and the frames stay as they are today. onCreate's comment says "the five frames stay empty" in that case, and that is still true.

I left out a null guard on the frames. initViews looks them all up before setupBannerAds can run, and the builder already calls addView on them without checks. The existing comment there states that ordering rule, so another check would only repeat it.

Some fields stay null now. When bannerCount is 2, thirdBannerAdView, fourthBannerAdView and fifthBannerAdView and their AdRequest fields are never assigned. Inside this class those fields are only touched in setupBannerAds itself, and there is no pause or destroy handling for them, so null fields cause no trouble here. I would still check that nothing else reaches into those fields, though they are package-private and probably unused outside. The receiver that creates the activity with new and calls reportInstall and reportPackageInstalled never runs onCreate or initViews, so it is not affected. GhostHomeActivity launches the screen with a plain Intent and no such extra, so it keeps getting five banners.

Click recording does not change. Every banner that is built still has the same onAdOpened listener writing "timestampforclick", "from_coming", "from_instAllApp" and "type", so onResume reports a click from any shown banner just as before. No stored keys, request parameters or server statuses change. The new value lives only in the intent and a field.

Two examples. With no extra: today five AdViews are created and loaded. After the change bannerCount is 5, hideUnusedBannerFrames hides nothing, every guard passes, and five AdViews are created as before. With banner_count set to 2: today all five frames still get banners. After the change the top and second banners are built, the guard before the third block returns, and bannerFrame3 to bannerFrame5 are GONE. With banner_count 7, the value is clamped to 5 and the result matches the default.

The setupBannerAds javadoc has to stop saying "five" and describe the count and the hiding. The new field gets a doc comment next to adUnitId and adType that states where it comes from and its range. A test should launch the activity with no extra and check that five frames are visible and filled. It should launch with 2 and check that frames 3 to 5 are GONE and thirdBannerAdView is null. It should also pass 0 and 9 to confirm the clamping to 1 and 5.

@@ -83,6 +83,18 @@
      */
     String adUnitId, adType;
 
+    /**
+     * Highest number of banners the layout has frames for.
+     */
+    static final int MAX_BANNER_COUNT = 5;
+
+    /**
+     * Number of banners setupBannerAds builds, from the top frame down. It comes from the
+     * launching intent's "banner_count" extra, defaults to MAX_BANNER_COUNT without it, and is
+     * kept between 1 and MAX_BANNER_COUNT.
+     */
+    int bannerCount;
+
     ImageView backImage;
     TextView titleText;
     /**
@@ -555,11 +567,14 @@
     }
 
     /**
-     * Builds five smart banners, one per frame, all with adUnitId. Each banner's onAdOpened
+     * Builds bannerCount smart banners (five by default), one per frame from the top down, all
+     * with adUnitId, and hides the frames below the last built banner. Each banner's onAdOpened
      * listener records the click in "Ad_Details" for onResume to report. Only the top banner also
      * shows the custom toast when it loads; the other listener callbacks only call the base class.
      */
     private void setupBannerAds() {
+
+        hideUnusedBannerFrames();
 
         topBannerAdView = new AdView(this);
         topBannerAdView.setAdSize(AdSize.SMART_BANNER);
@@ -623,6 +638,11 @@
 
             }
         });
+
+        // Stops after the top banner when only one banner was asked for.
+        if (bannerCount < 2) {
+            return;
+        }
 
         // Same setup and click recording as the top banner, placed in bannerFrame2, without the
         // toast.
@@ -674,6 +694,10 @@
             }
         });
 
+        if (bannerCount < 3) {
+            return;
+        }
+
         // Same setup and click recording, placed in bannerFrame3.
         thirdBannerAdView = new AdView(this);
         thirdBannerAdView.setAdSize(AdSize.SMART_BANNER);
@@ -724,6 +748,10 @@
             }
         });
 
+        if (bannerCount < 4) {
+            return;
+        }
+
         // Same setup and click recording, placed in bannerFrame4.
         fourthBannerAdView = new AdView(this);
         fourthBannerAdView.setAdSize(AdSize.SMART_BANNER);
@@ -775,6 +803,10 @@
         });
 
 
+        if (bannerCount < 5) {
+            return;
+        }
+
         // Same setup and click recording, placed in bannerFrame5.
         fifthBannerAdView = new AdView(this);
         fifthBannerAdView.setAdSize(AdSize.SMART_BANNER);
@@ -882,5 +914,25 @@
         // returns.
         adUnitId = bannerAdUnitIdPref;
         adType = getIntent().getStringExtra("ad_type");
+
+        // Optional number of banners to show; values outside 1 to MAX_BANNER_COUNT are pulled to
+        // the nearest allowed count.
+        bannerCount = getIntent().getIntExtra("banner_count", MAX_BANNER_COUNT);
+        if (bannerCount < 1) {
+            bannerCount = 1;
+        } else if (bannerCount > MAX_BANNER_COUNT) {
+            bannerCount = MAX_BANNER_COUNT;
+        }
+    }
+
+    /**
+     * Hides the frames below the last banner that setupBannerAds builds, so skipped banners leave
+     * no empty space. With the default count every frame stays as it is.
+     */
+    private void hideUnusedBannerFrames() {
+        FrameLayout[] frames = {bannerFrame1, bannerFrame2, bannerFrame3, bannerFrame4, bannerFrame5};
+        for (int i = bannerCount; i < frames.length; i++) {
+            frames[i].setVisibility(View.GONE);
+        }
     }
 }
